Once the pulled-down panel is exposed, it opens a web page a second later with no sign that this is about to happen, so people cannot tell they have a moment to close it. Show the remaining time on the close button whenever there is a page to open. Tapping close should end the countdown at once. Exposing the panel again during the wait must not start a second countdown or send a second exposure report. When there is no campaign or no jump address, the panel should close after the wait, not stay up or open an empty page.

When setExposed is called with true, the close button appears and an anonymous Runnable goes onto handler with a delay of 1_000. Nothing else on the panel changes during that second. The user sees a campaign picture and a close icon, and then a WebActivity replaces both with its transition suppressed. The second is the only chance to decline, and nothing tells the user that it is running.

The Runnable is also the only record of the wait. No field says that a check is pending or when it is due, so there is nothing a countdown could be drawn from. The same gap explains the repeat problem: setExposed cannot tell a first call from a second one, so each call with true posts a new check and, if the jump address is not empty, sends a new exposure report.

Take two calls with true at 0 ms and 600 ms, with a valid address. Today two reports go out and checks fall due at 1000 ms and 1600 ms. If the view is still attached and exposed at the later one, it goes through openWeb again. With the wait held as state, the first call sets the deadline at 1000 ms, the second finds waiting already true, and there is one check and one report.

The end of the wait has a gap of its own. If the panel is shown and the device is unlocked, the Runnable calls openWeb and returns before it reaches quickClose. But openWeb does nothing when info is null, so in that case neither outcome happens and the panel just stays. If info exists with an empty jump address, openWeb still starts WebActivity with that empty value; only the click report checks for emptiness. The class comment promises that the panel either opens the address or closes, and the code should keep that promise.

I give the wait two fields, waiting and waitDeadline, and one reusable Runnable, waitEnd. Starting, dropping and finishing the wait each get a small private method, so the flag and the queued callback always change together. The deadline is in SystemClock.uptimeMillis, the clock Handler itself schedules against, and postAtTime takes that same value. What is drawn and what fires therefore cannot drift apart.

For the display I draw a ring around closeView in dispatchDraw, after the children. The code would also allow changing the label text or running an ObjectAnimator, but neither fits as well. The label carries the pull and release hints, and a new message would need a translated string. An animator runs on its own scaled clock, so with system animations turned off it would jump to its end while the page still takes a full second. Reading the deadline on every frame avoids that.

The ring goes on the close button because that is the control the countdown concerns. It starts at twelve o'clock and fills clockwise. At 250 ms into the wait, 750 ms are left, so the sweep is 360 times 250 over 1000, which is 90 degrees; at 500 ms it is 180. Under the present lines both moments look the same as the first frame.

The ring width is a quarter of iconMargin. That margin already separates the button from the right edge and from the status bar height above it. The radius is half the larger side of the button plus one ring width, so the outer edge sits one and a half ring widths outside the button, well within a margin of four. The ring is white, like endColor, and campaign images may be light, so a translucent black circle lies beneath it. How this looks against the actual close icon still has to be checked on a device.

Drawing has two guards. The button's width is zero until its first layout, so nothing is drawn before then. The ring also needs a non-empty address, because a countdown toward nothing would mislead. Frames keep being requested for the whole wait even when no ring is drawn, so a campaign that arrives partway through gets its ring straight away. Outside a wait dispatchDraw only calls its parent and asks for no further frames.

The exposure report needs some care. If repeated calls simply returned early, a first call made before any info exists would swallow the report of a later call made once the info is there. I therefore keep an exposureReported flag that is reset when a wait starts. A repeat during the wait can still send the report if none has gone out yet, but never a second one. After the wait has ended, a fresh call with true starts a new wait and reports again, as it does today.

Tapping close currently only calls pullLayout.quickClose(). Whether that stops the pending check depends on when PullLayout calls setExposed(false), which probably happens somewhere on its closing path. A tap at 950 ms should not be followed by a page at 1000 ms, so the listener drops the wait first and then closes. This also removes the ring as soon as the finger lifts.

The other ways out keep their meaning. PullLayout calls cancelDelayedCallbacks and setExposed(false), and both now go through dropWait, which clears the same handler as before and also resets the flag and repaints. Detaching does the same. If the flag were left set there, a later call with true would take the wait for still running and never post a check. The close posted 100 ms after the page opens stays on delayHandler, which HideLayoutClickListener clears from outside, so no new state may depend on that callback running.

When the wait ends, the attached and exposed conditions are still checked first. After that there are exactly two results: a shown panel on an unlocked device with an address opens the page, and every other case calls quickClose. The keyguard lookup moves to its own method and still assumes unlocked if it throws. Since openWeb now receives an address already known to be non-empty, its own checks on info and exposed are no longer needed, and the order of launch, click report and delayed close stays as it is.

A test with a controllable main looper should pin down the outcomes. Two calls with true inside a second give one launch and one exposure report. A first call without info followed by one with info still gives one report. Null info and an empty address each lead to quickClose and no launch. A tap on close, cancelDelayedCallbacks and setExposed(false) each prevent the launch, and a new call with true after any of them waits a full second again. The ring itself is best judged by eye, on both a light and a dark image.

@@ -2,8 +2,9 @@
  * Draws the panel revealed when a PullLayout is pulled down: either a campaign background image
  * with a hint label, or a Lottie logo when no campaign info has been set. The owning PullLayout
  * feeds pull distance into onPullProgress, which picks the hint text at the release threshold and
- * blends the label colour. setExposed(true) shows the close button and reports an exposure. One
- * second later it either opens the jump URL in WebActivity or asks the PullLayout to close. Both
+ * blends the label colour. setExposed(true) shows the close button, reports an exposure and starts
+ * a one-second wait, drawn as a ring around the close button when there is a page to open. At its
+ * end the panel either opens the jump URL in WebActivity or asks the PullLayout to close. Both
  * main-thread handlers are cleared on detach so no posted step runs against a detached view.
  */
 package com.vivo.space.topactivity;
@@ -16,8 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,14 +48,24 @@
 import com.vivo.space.web.WebActivity;
 
 public class HideLayout extends RelativeLayout {
+    /**
+     * Milliseconds the exposed panel stays up before it opens the page or closes.
+     */
+    private static final long EXPOSURE_WAIT = 1_000;
+
+    /**
+     * Translucent black under the white ring, so the ring stays readable on a light image.
+     */
+    private static final int RING_TRACK_COLOR = 0x66000000;
+
     private PullLayout pullLayout;
     private TextView textView;
     private LottieAnimationView logoView;
     private AppCompatImageView backgroundView;
     private AppCompatImageView closeView;
     /**
-     * Carries the one-second exposure check posted by setExposed; cancelDelayedCallbacks and
-     * setExposed(false) clear only this handler.
+     * Carries the end of the exposure wait started by setExposed; cancelDelayedCallbacks,
+     * setExposed(false) and a tap on the close button clear only this handler.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -75,8 +90,8 @@
     private int endColor;
 
     /**
-     * Re-checked inside the delayed runnable and openWeb, so setExposed(false) in the meantime
-     * stops the page from opening.
+     * Re-checked when the exposure wait ends, so setExposed(false) in the meantime stops the page
+     * from opening.
      */
     private boolean exposed;
 
@@ -86,6 +101,33 @@
     private int iconMargin;
     private Resources resources;
     private TopActivityUiBean info;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private float ringWidth;
+
+    /**
+     * True while waitEnd is queued; always changed together with the queue of handler.
+     */
+    private boolean waiting;
+
+    /**
+     * End of the current wait on the SystemClock.uptimeMillis clock, which Handler uses as well.
+     */
+    private long waitDeadline;
+
+    /**
+     * Limits the exposure report to one for each wait.
+     */
+    private boolean exposureReported;
+
+    private final Runnable waitEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishWait();
+        }
+    };
 
     public HideLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -139,7 +181,20 @@
 
         // Needs setPullLayout to have been called first, since pullLayout is dereferenced without
         // a null check.
-        closeView.setOnClickListener(v -> pullLayout.quickClose());
+        closeView.setOnClickListener(v -> {
+            // Ends the wait first, so the page cannot open while the panel is closing.
+            dropWait();
+            pullLayout.quickClose();
+        });
+
+        // A quarter of the margin around the close button leaves room for the ring outside it.
+        ringWidth = iconMargin / 4f;
+        ringTrackPaint.setStyle(Paint.Style.STROKE);
+        ringTrackPaint.setStrokeWidth(ringWidth);
+        ringTrackPaint.setColor(RING_TRACK_COLOR);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(endColor);
 
         logoView = (LottieAnimationView) LayoutInflater.from(context).inflate(R.layout.space_dm_top_activity_logo_layout, this, false);
         LayoutParams lp = new LayoutParams(resources.getDimensionPixelSize(R.dimen.dp52), resources.getDimensionPixelSize(R.dimen.dp72));
@@ -178,7 +233,7 @@
     }
 
     public final void cancelDelayedCallbacks() {
-        handler.removeCallbacksAndMessages(null);
+        dropWait();
     }
 
     /**
@@ -244,91 +299,111 @@
     }
 
     /**
-     * Each call with true while info has a non-empty jump URL sends another exposure report, and
-     * each call with true posts another one-second check.
+     * A call with true starts the exposure wait unless one is already running. Each wait sends at
+     * most one exposure report, and only while info has a non-empty jump URL.
      */
     public final void setExposed(boolean exposed) {
         this.exposed = exposed;
 
         closeView.setVisibility(this.exposed ? VISIBLE : GONE);
 
-        if (this.exposed) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips everything if the view was detached or un-exposed during the wait.
-                    if (isAttachedToWindow() && HideLayout.this.exposed) {
-                        if (HideLayout.this.isShown()) {
-                            // Defaults to unlocked, so a failing keyguard lookup still opens the
-                            // page.
-                            boolean unlocked = true;
-                            try {
-                                unlocked = !((KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
-                            } catch (Exception e) {
-                                VLog.e("PullHideView", " ex:" + e.getMessage());
-                            }
-                            if (unlocked) {
-                                openWeb();
-                                return;
-                            }
-                        }
-                        // Reached when the panel is not on screen or the keyguard restricts input,
-                        // so the panel closes instead of launching a page.
-                        pullLayout.quickClose();
-                    }
-                }
-            }, 1_000);
+        if (!this.exposed) {
+            dropWait();
+            return;
+        }
+
+        if (!waiting) {
+            startWait();
+        }
+
+        // Also reached by a repeated call, since info may have arrived after the wait started.
+        String url = getJumpUrl();
+        if (!exposureReported && !TextUtils.isEmpty(url)) {
+            exposureReported = true;
+            AppReporter.getInstance().reportTopActivityExposure(url);
+        }
+    }
+
+    private void startWait() {
+        waiting = true;
+        exposureReported = false;
+        waitDeadline = SystemClock.uptimeMillis() + EXPOSURE_WAIT;
+        handler.postAtTime(waitEnd, waitDeadline);
+        invalidate();
+    }
+
+    /**
+     * Ends the wait without opening or closing anything; the redraw removes the ring.
+     */
+    private void dropWait() {
+        waiting = false;
+        handler.removeCallbacksAndMessages(null);
+        invalidate();
+    }
+
+    private void finishWait() {
+        waiting = false;
+        invalidate();
+
+        // Skips everything if the view was detached or un-exposed during the wait.
+        if (!isAttachedToWindow() || !exposed) {
+            return;
+        }
+
+        String url = getJumpUrl();
+        if (isShown() && isUnlocked() && !TextUtils.isEmpty(url)) {
+            openWeb(url);
         } else {
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        if (exposed && null != info) {
-            String url = info.getJumpUrl();
-
-            if (!TextUtils.isEmpty(url)) {
-                AppReporter.getInstance().reportTopActivityExposure(url);
+            // Reached when the panel is not on screen, the keyguard restricts input or there is no
+            // page to open, so the panel closes instead.
+            pullLayout.quickClose();
+        }
+    }
+
+    /**
+     * Defaults to unlocked, so a failing keyguard lookup still opens the page.
+     */
+    private boolean isUnlocked() {
+        try {
+            return !((KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
+        } catch (Exception e) {
+            VLog.e("PullHideView", " ex:" + e.getMessage());
+            return true;
+        }
+    }
+
+    private String getJumpUrl() {
+        return null == info ? null : info.getJumpUrl();
+    }
+
+    /**
+     * Expects a non-empty url; finishWait has checked it along with the state of the panel.
+     */
+    private void openWeb(String url) {
+        Intent i = new Intent(this.getContext(), WebActivity.class);
+        i.putExtra("com.vivo.space.ikey.WEB_URL", url);
+        // A non-Activity context cannot start an activity without NEW_TASK, so the flag is added
+        // only in that case.
+        if (!(this.getContext() instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.getContext().startActivity(i);
+        // Transition 0, 0 removes the enter and exit animation so the web page replaces the panel
+        // without a visible switch.
+        if (this.getContext() instanceof Activity) {
+            ((Activity) this.getContext()).overridePendingTransition(0, 0);
+        }
+
+        AppReporter.getInstance().reportTopActivityClick(url);
+
+        // 打开WebActivity后延迟100毫秒关闭
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on delayHandler, so cancelDelayedCallbacks does not stop it.
+                pullLayout.quickClose();
             }
-        }
-    }
-
-    /**
-     * Does nothing unless info is present and the panel is still exposed, which guards a direct
-     * call outside the timed check.
-     */
-    private void openWeb() {
-        if (this.info != null && exposed) {
-            Intent i = new Intent(this.getContext(), WebActivity.class);
-            i.putExtra("com.vivo.space.ikey.WEB_URL", info.getJumpUrl());
-            // A non-Activity context cannot start an activity without NEW_TASK, so the flag is
-            // added only in that case.
-            if (!(this.getContext() instanceof Activity)) {
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            this.getContext().startActivity(i);
-            // Transition 0, 0 removes the enter and exit animation so the web page replaces the
-            // panel without a visible switch.
-            if (this.getContext() instanceof Activity) {
-                ((Activity) this.getContext()).overridePendingTransition(0, 0);
-            }
-
-            if (null != this.info) {
-                String url = this.info.getJumpUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    AppReporter.getInstance().reportTopActivityClick(url);
-                }
-            }
-
-            // 打开WebActivity后延迟100毫秒关闭
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on delayHandler, so cancelDelayedCallbacks does not stop it; only
-                    // detaching the view does.
-                    pullLayout.quickClose();
-                }
-            }, 100);
-
-        }
+        }, 100);
     }
 
     /**
@@ -347,6 +422,39 @@
         }
     }
 
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!waiting) {
+            return;
+        }
+
+        // The close button has no size before its first layout, and without a page to open there is
+        // nothing to count down to.
+        if (closeView.getWidth() > 0 && !TextUtils.isEmpty(getJumpUrl())) {
+            drawCountdown(canvas);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Fills clockwise from twelve o'clock. For example, 250 ms into the wait the ring covers 90
+     * degrees.
+     */
+    private void drawCountdown(Canvas canvas) {
+        long left = Math.max(0, waitDeadline - SystemClock.uptimeMillis());
+        float sweep = 360f * (EXPOSURE_WAIT - left) / EXPOSURE_WAIT;
+
+        float centerX = (closeView.getLeft() + closeView.getRight()) / 2f;
+        float centerY = (closeView.getTop() + closeView.getBottom()) / 2f;
+        float radius = Math.max(closeView.getWidth(), closeView.getHeight()) / 2f + ringWidth;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        canvas.drawOval(ringBounds, ringTrackPaint);
+        // drawArc measures from three o'clock, so -90 moves the start to the top.
+        canvas.drawArc(ringBounds, -90f, sweep, false, ringPaint);
+    }
+
     public final void setLabelVisible(boolean visible) {
         // The label stays hidden without info even when visible is true, since in that case the
         // logo is the content.
@@ -359,6 +467,6 @@
         // Both queues are cleared so neither the exposure check nor the delayed close touches
         // pullLayout after the view leaves the window.
         delayHandler.removeCallbacksAndMessages(null);
-        handler.removeCallbacksAndMessages(null);
+        dropWait();
     }
 }
